Chat rows go stale when something they are drawn from changes. A row holder keeps the first non-null user it gets, so assigning a different mineUser or othersUser later leaves existing rows on the old user. A row's status also depends on the message above it, yet removing or replacing a message never refreshes the row below. Rows should follow the current users, and their status should follow the message now above them, without redrawing the whole content of a row whose own message is unchanged. Existing callers must keep working as they are.

A chat row is drawn from three things: its own message, the user on its side of the conversation, and the message directly above it. The last one is easy to miss, but onBindViewHolder calls bindStatus with getItem(position) and getItem(position - 1). The adapter only reacts properly to a change in the first of the three. The other two can change while rows are on screen, and nothing tells those rows about it.

The user problem sits in the condition vh.user == null. onCreateViewHolder gives the holder either mineUser or othersUser, and onBindViewHolder only fills in a user if that one was null. Once a holder has any user, it keeps that object for as long as it is recycled. In addition, mineUser and othersUser are plain properties, so assigning them triggers no rebinding. Even a null user is only repaired when the row happens to be bound again.

A concrete case is a holder created while mineUser refers to user A. Later mineUser is assigned a different object B. At present no row is notified, and when that holder is next bound, vh.user is A and not null, so the row is still drawn with A. With the new code, the assignment notifies every row on my side, and the bind compares A with B by reference and stores B before setData runs.

The neighbour problem is in removeMsg, onItemBound and replaceItems. Each of them announces only the row whose own message changed. Take three messages M0, M1 and M2 at positions 0, 1 and 2, where the row for M2 was bound with bindStatus(M2, M1). Removing M1 calls notifyItemRemoved(1) and nothing else. M2 moves up to position 1, but its status still reflects M1, which is gone. The new code also announces a change at position 1, so that row runs bindStatus(M2, M0).

Replacement has the same gap. If M1 is swapped for a newer object with the same id, onItemBound redraws position 1 but leaves position 2 with a status computed from the old M1. Whether the difference can be seen depends on what bindStatus reads from the previous message, probably something like its time. The adapter passes that message in explicitly, though, so it should treat it as an input of the row and not assume that it never matters.

The bluntest solution is notifyDataSetChanged after every such change. I reject it because it rebinds everything visible and drops the item animations that notifyItemRemoved gives. A plain notifyItemChanged on the row below is better, but it still runs setData on a row whose content is the same. That is wasteful for an image row and could disturb a voice row. RecyclerView has change payloads for exactly this case, so I use one that means that only the message above has changed.

The payload is handled in the three-argument onBindViewHolder. If the payload list is not empty and every entry is PAYLOAD_PREVIOUS_MSG, only bindStatus runs, with the same two arguments as in a full bind. In every other case the call goes to super, which by default ends up in the two-argument version. DefaultAdapter probably does not intercept that overload, and if it does, going through super keeps whatever it does today.

In replaceItems two neighbouring rows may both be replaced, so the lower one gets a full change as well as a partial one. That is safe in either order, because RecyclerView hands over an empty payload list as soon as one change without a payload is pending for the holder. The row is then bound in full. For that reason I do not track which rows have already been announced.

For the users I choose a full rebind and no second payload. I do not know whether ChatBaseViewHolder draws the user when its user property is assigned or when setData runs, so a partial bind could leave half of the row outdated. A user changes rarely, so the extra cost is acceptable. Only rows of the affected side are announced: a text message of mine has view type 4 + 1 = 5 and one from the other side has 4 + 2 = 6, so assigning mineUser announces the row with type 5 and leaves the row with type 6 alone.

The setters return early when the very same object is assigned again, so a caller that repeats an assignment does not cause redraws. I compare with === and not with ==, because I do not know how User defines equality. If it goes by id, an updated user would count as equal to the old one and the rows would stay stale. The bind uses the same kind of comparison, which also avoids assigning an unchanged user to a recycled holder each time.

There are a few boundaries to get right. Removing the last message leaves no row below, so the helper ignores a position that is not less than items.size. The same check covers replacing the last message, where i + 1 equals the size. Removing the first message makes the next one the top row, which then has to be refreshed with getItem(-1). A full bind of position 0 already makes that call, so I leave that behaviour to getItem. Assigning the users before any message is loaded loops over nothing.

Callers need no changes. ChatFragment2 creates the adapter with ChatMsgAdapter(this) and calls replaceItems, onItemBound and removeMsg, and all of these keep their signatures. mineUser and othersUser remain nullable, writable properties. The one new obligation is that assigning a user while rows exist now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass. That is probably already the case for a fragment, but it is worth checking where the users are assigned.

Messages that the base adapter inserts are a related question. If older messages are put in front of the list, the former top row also gets a new message above it. Whether DefaultAdapter announces that row has to be checked separately, because I only handle the changes made by the three methods here. The class comment also has to change, since it tells callers to set both users before rows are created or bound, and that advice no longer applies.

Tests should pin down the notifications and the binds separately. With an observer registered, removing the middle one of three messages should report a removal at 1 and then a change at 1 with the payload, while removing the last one should report only the removal. Replacing a message should report a full change for its row and a payload change for the row below. Assigning a new mineUser should report only rows on my side, and assigning the same object again should report nothing. For binds, a payload-only call should reach bindStatus but not setData, and a full bind of a holder with an outdated user should leave it with the current one.

@@ -2,8 +2,10 @@
  * Shows chat messages as list rows, picking each row's layout by sender and its holder by content
  * type. getItemViewType packs both choices into one int of bit flags. onCreateViewHolder unpacks
  * that int to inflate the mine or others layout and build the matching holder, and
- * onBindViewHolder gives the holder its user and message. mineUser and othersUser should be set
- * before rows are created or bound, or holders get a null user.
+ * onBindViewHolder gives the holder its user, its message and the message of the row above.
+ * mineUser and othersUser may be set at any time: holders get a null user until then, and rows
+ * that already exist are bound again with the new one. A row whose upper neighbour was removed or
+ * replaced here binds its status again, but not its content.
  */
 package cn.com.braletor.health.doctor.usecase.msg.chat2
 
@@ -18,8 +20,31 @@
 import cn.com.braletor.health.doctor.storage.bean.User
 
 class ChatMsgAdapter(fragment:ChatFragment2) : DefaultAdapter<ChatMsg>(fragment){
+    /**
+     * The user of the rows sent by me. Assigning a different object binds those rows again, so it
+     * has to happen on the main thread. The check is by reference, because a user that equals the
+     * old one may still carry newer details.
+     */
     var mineUser: User? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyUserChanged(FLAG_MINE)
+        }
+
+    /**
+     * The user of all other rows. Assigning it works in the same way as for mineUser.
+     */
     var othersUser: User? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyUserChanged(FLAG_OTHERS)
+        }
 
     // A view type is a sender flag plus a content flag
     companion object {
@@ -35,6 +60,12 @@
         const val FLAG_TYPE_4 = 1.shl(5)
         const val FLAG_TYPE_5 = 1.shl(6)
         const val FLAG_VIDEO = 1.shl(7)
+
+        /**
+         * Change payload for a row that keeps its own message and user, while the message of the
+         * row above it is a different one now.
+         */
+        private const val PAYLOAD_PREVIOUS_MSG = "previous_msg"
     }
 
     /**
@@ -64,19 +95,21 @@
 
     /**
      * Removes only the first element equal to the message under ChatMsg equality, and does nothing
-     * when it is absent.
+     * when it is absent. The row that moves up into the gap has a new message above it, so its
+     * status is bound again.
      */
     fun removeMsg(chatMsg: ChatMsg) {
         val indexOf = items.indexOf(chatMsg)
         if (indexOf >= 0) {
             items.removeAt(indexOf)
             notifyItemRemoved(indexOf)
+            notifyPreviousMsgChanged(indexOf)
         }
     }
 
     /**
      * Matches by id rather than by equality, swaps the new object into the first match and redraws
-     * only that row.
+     * that row, plus the status of the row below it.
      */
     override fun onItemBound(t: ChatMsg) {
         super.onItemBound(t)
@@ -85,6 +118,7 @@
             if (t.id == items[i].id) {
                 items[i] = t
                 notifyItemChanged(i)
+                notifyPreviousMsgChanged(i + 1)
                 return
             }
         }
@@ -105,6 +139,8 @@
             if (indexOf >= 0) {
                 items[i] = chatMsgs[indexOf]
                 notifyItemChanged(i)
+                // If row i + 1 is replaced as well, its full change wins over this partial one.
+                notifyPreviousMsgChanged(i + 1)
             }
         }
 
@@ -129,6 +165,35 @@
         return flag
     }
 
+    /**
+     * The sender bit of the view type decides whose user a row is drawn with.
+     */
+    private fun userFor(viewType: Int): User? {
+        return if (hasFlag(viewType, FLAG_MINE)) mineUser else othersUser
+    }
+
+    /**
+     * Binds all rows with the given sender flag again, in full, because the holder may use its
+     * user in any part of the row.
+     */
+    private fun notifyUserChanged(senderFlag: Int) {
+        for (i in 0 until items.size) {
+            if (hasFlag(getItemViewType(i), senderFlag)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Tells the row at position that the message above it changed. A position past the last row is
+     * ignored, so callers need not check whether there is a row below.
+     */
+    private fun notifyPreviousMsgChanged(position: Int) {
+        if (position < items.size) {
+            notifyItemChanged(position, PAYLOAD_PREVIOUS_MSG)
+        }
+    }
+
     override fun createViewHolder(view: View): DefaultViewHolder<ChatMsg> {
         // View type 0 matches no flag.
         return EmptyViewHolder(view, fragment!!, 0);
@@ -138,15 +203,32 @@
         if (holder is ChatBaseViewHolder) {
             @Suppress("UNCHECKED_CAST")
             val vh = holder as ChatBaseViewHolder
-            // The user set when the holder was created may be null if mineUser or othersUser were
-            // assigned later, so it is filled on the first bind.
-            if (vh.user == null) {
-                vh.user = if (hasFlag(getItemViewType(position), FLAG_MINE)) mineUser else othersUser
+            // A recycled holder may still have the user from an earlier bind, or null if mineUser
+            // or othersUser were assigned later, so it is compared with the current one each time.
+            val user = userFor(getItemViewType(position))
+            if (vh.user !== user) {
+                vh.user = user
             }
 
             holder.setData(getItem(position))
-            // Also passes the message of the row above, at position - 1.
+            // Also passes the message of the row above, at position - 1, so this row has to be
+            // told when that message changes.
             vh.bindStatus(getItem(position), getItem(position - 1))
+        }
+    }
+
+    /**
+     * Binds only the status when nothing but the message above has changed. Any other payload, or
+     * none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: DefaultViewHolder<ChatMsg>, position: Int, payloads: MutableList<Any>) {
+        val previousMsgOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIOUS_MSG }
+        if (!previousMsgOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ChatBaseViewHolder) {
+            holder.bindStatus(getItem(position), getItem(position - 1))
         }
     }
 
@@ -159,7 +241,7 @@
             @Suppress("UNCHECKED_CAST")
             val typedVh = vh as ChatBaseViewHolder
             typedVh.initViews()
-            typedVh.user = if (hasFlag(viewType, FLAG_MINE)) mineUser else othersUser
+            typedVh.user = userFor(viewType)
         }
         return vh
     }
